When the robot list can't be loaded, the configuration screen swaps the robot dropdown for a read-only field. That field carries only the usual robot label and never says what went wrong, so designers see a blank box and can't tell why.

A successful load that returns no robots is worse. It produces a required dropdown with nothing to choose, and no error is reported at all.

Both situations should show a read-only field with a short localized explanation that tells the two cases apart. An empty list should count as an error, just as a failed load does.

Today `generate()` builds a fresh choice generator, asks it for the robot choices and then copies its error flag into `hasError`. If that flag is set, the builder becomes `template.textProperty("robotError").isReadOnly(true)`. Afterwards it receives only the label from `localizer.getIntLabel(ROBOT_I18N_KEY)`. Nothing on that field tells the designer that loading the robots failed, let alone that they should check the connected system. The field reads like an ordinary robot field that happens to be locked and empty. The error state exists, but its message to the user is missing.

The second gap is the empty list. `hasError` is set only from `choiceGenerator.hasError()`. A response that parses cleanly but lists no robots therefore goes down the dropdown branch. That builds `dropdownProperty("robot", robots)` with zero choices, marks it required and sets `RefreshPolicy.ALWAYS`. The designer now faces a mandatory field that cannot be filled, and `hasError()` returns false. The integration that builds this generator probably goes on to build the rest of its configuration as if a robot could be chosen.

So two decisions follow. First, the read-only field gets instruction text explaining the situation, and the text differs between "could not load" and "nothing to load". Second, an empty or missing choice list on a successful load is folded into `hasError`, so callers see the same signal in both cases. I am treating `hasError` as "no robot can be selected", which is how a caller would most sensibly read it. The field's comment currently says the value is simply copied from the choice generator. That stops being true, so the comment has to say that an empty result also sets it.

For the text itself I reuse the localizer the file already uses for the robot label, instructions and placeholder, and call `getIntInstructions` with new keys in the same `executeRobot.` family. One key covers the load failure and one covers the empty list. The alternative would be to put the message into the field's label or placeholder. That would overwrite the "Robot" label the designer expects, and a read-only field's placeholder is easy to miss. Instruction text sits under the label, which is where the dropdown already shows its guidance. The matching entries probably still have to be added to each locale's resource bundle. That needs checking, because a missing key would otherwise surface as raw key text or a lookup failure, depending on how the localizer behaves.

I move the construction of the error field into a small private helper that takes the localizer and the reason key. The ternary in `generate()` then stays readable: error helper on one side, the unchanged dropdown chain on the other. The dropdown branch keeps its instructions, placeholder, refresh policy and required flag exactly as they are. The shared label call at the end also stays, so the error field still carries the robot label. The class comment gains a sentence saying the generator may return this explanatory read-only field instead of a dropdown. The inline comment above the ternary is reworded, because "On error" no longer covers both triggers.

For edge cases, the load-failure flag has to win over the empty check. When the generator reports an error it may well also return an empty or null list, and the designer should then see the load-failure wording, not "no robots available". I compute `loadFailed` from the generator first. Then `noneAvailable` is computed only when `loadFailed` is false, treating a null list the same as an empty one. The null case matters only on the success path, since on failure the list is never handed to the dropdown. The ordering note also stays true: `hasError` is still derived after `choiceGenerator.generate()` has run, so the generator's flag is settled before it is read.

Take a generator that returns two robot choices with no error. Before and after, `hasError` is false and the result is the required, always-refreshing dropdown labelled with the robot label. Now take a generator that reports an error. Before, `hasError` is true and the field is a read-only `robotError` with only the label. After, `hasError` is still true and the same field also carries the load-error instructions. Finally, take a generator that returns an empty list without error. Before, `hasError` is false and the designer gets a required dropdown with no entries. After, `hasError` is true and the designer gets the read-only `robotError` field with the none-available instructions.

This changes what callers observe in that last case. `hasError()` flips from false to true, and the returned descriptor is the text field keyed `robotError` rather than the `robot` dropdown. The integration that uses this generator keeps compiling because no constructor or public signature changes. Any caller logic gated on `hasError()` will now also take its error path for an empty robot list. That is the intended behaviour, but it should be confirmed in the integration's configuration flow.

Tests should use a mocked `RobotChoiceGeneratorFactory` to cover three situations, checking both `hasError()` and the built descriptor each time. With an error reported and an empty list, the descriptor is `robotError`, read-only, with the load-error instructions. With no error and an empty list, `hasError()` is true and the instructions are the none-available ones. With no error and a null list, the outcome matches the empty case. A regression case with a non-empty list should confirm that the dropdown is unchanged: required, `RefreshPolicy.ALWAYS`, and the original instructions and placeholder keys.

@@ -19,7 +19,8 @@
 import java.util.function.Supplier;
 
 /**
- * Builds a {@link PropertyDescriptor} for letting users select a {@link Robot}. 
+ * Builds a {@link PropertyDescriptor} for letting users select a {@link Robot}. When no robot can be
+ * selected, because loading failed or none exist, a read-only field explaining why is built instead.
  */
 public class RobotDescriptorGenerator extends AbstractDescriptorGenerator {
 
@@ -27,10 +28,19 @@
    * Prefix handed to the localizer for the field's label, instructions and placeholder.
    */
   private static final String ROBOT_I18N_KEY = "executeRobot.robot";                  // used for i18n tied to value of the field.
+  /**
+   * Prefix handed to the localizer for the instructions shown when the robots could not be loaded.
+   */
+  private static final String ROBOT_LOAD_ERROR_I18N_KEY = "executeRobot.robotLoadError";
+  /**
+   * Prefix handed to the localizer for the instructions shown when the load returned no robots.
+   */
+  private static final String ROBOT_NONE_AVAILABLE_I18N_KEY = "executeRobot.robotNoneAvailable";
 
   private RobotChoiceGeneratorFactory robotChoiceGeneratorFactory;
   /**
-   * Copied from the choice generator on each generate() call, so it reflects only the latest load.
+   * Recomputed on each generate() call, so it reflects only the latest load. Set when the choice
+   * generator reports an error, and also when the load succeeds but yields no robots to select.
    */
   private boolean hasError;
 
@@ -90,13 +100,18 @@
 
     TalsatraRPALocalizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
     // Must come after generate(), which is where the choice generator sets its error flag.
-    hasError = choiceGenerator.hasError();
+    boolean loadFailed = choiceGenerator.hasError();
+    // A successful load with nothing in it leaves the user nothing to pick, so it is an error too.
+    // A failed load takes precedence so the user is told about the failure, not an empty list.
+    boolean noneAvailable = !loadFailed && (robots == null || robots.isEmpty());
+    hasError = loadFailed || noneAvailable;
 
-    // On error a read-only "robotError" text field replaces the dropdown. The dropdown is required
+    // When nothing can be selected a read-only "robotError" text field replaces the dropdown, with
+    // instructions saying whether loading failed or no robots exist. The dropdown is required
     // and refreshes the configuration on every change.
     TextPropertyDescriptor.TextPropertyDescriptorBuilder robotTextPropertyBuilder = hasError ? 
-        template.textProperty("robotError")
-            .isReadOnly(true) :
+        errorPropertyBuilder(localizer,
+            loadFailed ? ROBOT_LOAD_ERROR_I18N_KEY : ROBOT_NONE_AVAILABLE_I18N_KEY) :
          template.dropdownProperty("robot", robots)
             .instructionText(localizer.getIntInstructions(ROBOT_I18N_KEY))
             .placeholder(localizer.getIntPlaceholder(ROBOT_I18N_KEY))
@@ -107,4 +122,17 @@
     // localized label.
     return Optional.of(robotTextPropertyBuilder.label(localizer.getIntLabel(ROBOT_I18N_KEY)).build());
   }
+
+  /**
+   * Builds the read-only field shown in place of the dropdown, with instructions telling the user
+   * why no robot can be selected.
+   * @param localizer - the {@link TalsatraRPALocalizer} for the designer's locale
+   * @param reasonI18nKey - i18n key describing why no robot can be selected
+   */
+  private TextPropertyDescriptor.TextPropertyDescriptorBuilder errorPropertyBuilder(
+      TalsatraRPALocalizer localizer, String reasonI18nKey) {
+    return template.textProperty("robotError")
+        .isReadOnly(true)
+        .instructionText(localizer.getIntInstructions(reasonI18nKey));
+  }
 }
